Sharing a device is fire-and-forget. Nothing stops the user from tapping Share again while the first request is still running, so one account can be sent several times and several toasts appear. After a failure nothing on the screen shows that it is ready to try again. The Share button also starts in whatever state the layout gives it, and the keyboard's action key does nothing. While a share is in flight the screen should be locked, and it should unlock after a failure. Sending from the keyboard should work the same way as tapping Share.

Today a tap on the share button reads the trimmed text and checks it with `AccountValidatorUtil.isMobile` or `isEmail`. If it passes, the click calls `shareDeviceToAccount` directly. That method builds the params and subscribes to `TGHttp.getInstance().shareDevice(params)` on the IO scheduler. Nothing changes on screen while the call runs. The field stays editable, the clear button stays visible and the share button stays enabled. The only feedback arrives later as a toast from `onSuccess`, `onOtherError` or `onResponseError`.

The main gap follows from that. Nothing records that a request is running. A second tap before the response arrives makes a second call to `shareDeviceToAccount` with the same account, so a second request goes out. Take a field holding an account that passes the validator, tapped twice in quick succession. The present lines send two share requests and will show two toasts. On success they also call `finish()` twice. Under the new lines the first tap locks the screen. The share button is then disabled, so the second tap never reaches the handler, and only one request is sent.

The second gap is on failure. The comment in `onSuccess` says that on either error the user stays on the screen and can try again. That is true only because nothing was ever locked. Once I lock the screen during a request, both error callbacks have to unlock it. Otherwise the comment would become false and the screen would stay frozen. So `onOtherError` and `onResponseError` each switch the in-flight state off before showing their toast. Their toast texts do not change: the generic failure string in one and the server's `errorInfo` in the other. The success path leaves the lock on, because the screen closes right after.

I keep the state in a single boolean field, `sharing`, next to `device_id`. All the locking goes through one method, `setSharing`. It disables or enables `phoneEdit` and then refreshes the two buttons. Disabling the field matters as much as disabling the button. The account that was sent should not change under a running request. A disabled field also cannot fire the keyboard action described below.

The button refresh is the next piece. The text watcher's `afterTextChanged` currently works out clear-button visibility and share-button enablement from `s.toString().trim()`. That logic now also has to depend on `sharing`, and `setSharing` needs to run it as well. I move it into one method, `updateInputState`, and have the watcher call it. It reads `phoneEdit.getText()` directly rather than the `Editable` argument. In the watcher that is the same text, and the method can then be called from places that have no `Editable`. The rules stay as they were: whitespace-only input hides the clear button and disables sharing. On top of that, both the clear button and the share button stay off while `sharing` is true. Hiding the clear button during a request is deliberate. Its handler calls `phoneEdit.setText("")`, which would wipe the field under a running request.

I looked at the empty `onFinish` callback as the place to release the lock. It would be the tidiest spot if it ran after every outcome. But nothing around these lines shows when `ClientObserver` calls it, or whether it runs after the error callbacks at all. Releasing in the two error callbacks relies only on methods this screen already overrides and whose meaning is clear from their use. So I leave `onFinish` empty.

I also considered just calling `shareButton.setEnabled(false)` in the click handler and re-enabling it in the callbacks. That handles the double tap on the button, but it misses two things. The watcher would re-enable the button on the next keystroke, since it knows nothing about the request. And the keyboard path, which I am adding, does not go through the button at all. A real flag that both the watcher's logic and the submit path consult covers both.

The keyboard path is the remaining missing piece of the flow. Pressing the action key on the soft keyboard does nothing today. The user has to close the keyboard or reach for the button. I set the field's IME option to send and install an editor action listener. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a key event. The action and the button both call one method, `submitShare`. It returns at once if `sharing` is already set. It re-validates the trimmed account and shows the existing `tips_account_format_error` toast if the check fails. Otherwise it hides the soft keyboard, locks the screen and calls `shareDeviceToAccount`. The validation has to stay inside `submitShare`, not just behind the button's enabled state, because the keyboard action fires whether or not the button is enabled. Typing "abc" and pressing the action key therefore gives the same format toast that tapping an enabled button with "abc" would give.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check. The keyboard is hidden so that the result toast is not half covered while the field is disabled anyway. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are all platform classes.

The starting state changes as well. A comment in the click handler says the button's initial enablement comes from the layout, before any text change. That is why the click re-validates. I end `initView` with a call to `updateInputState`, so with the field empty the clear button starts hidden and the share button starts disabled, whatever the layout says. This is a visible difference: a fresh screen no longer offers an enabled Share button that only answers with a format toast. The old comment goes away, and the re-validation it justified lives on in `submitShare` for the keyboard's sake. The call comes after `clearButton` and `shareButton` are assigned, which is what `updateInputState` needs. The watcher's note that the buttons are assigned later in `initView` still holds. `setFilters` does not change the text, so the watcher first fires on the user's first keystroke, when both fields are set.

Some cases stay as they are. The space filter, the back button, the request params and the scheduler setup are untouched. `device_id` is still read at send time and sent as a decimal string. A rotation during a request still recreates the screen, and the new instance starts unlocked. That is outside this task, and the old instance's callbacks behave as before apart from the lock they release.

A test should pin down several things. After setup with an empty field, the share button is disabled and the clear button invisible. Typing a valid account enables the button and shows the clear button. After a click, the field and button are disabled and the clear button is hidden. A second click or a send action during the request makes no second call. An `onResponseError` re-enables the field and restores the button according to the current text. A send action with invalid text shows the format toast and sends nothing. Building the activity from the started intent and running it to visible still works, since the only new work at creation is the listener setup and one state refresh.

@@ -7,14 +7,18 @@
  */
 package com.tg.app.activity.device.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,11 +50,18 @@
      * at click time and sent as a decimal string in the share request.
      */
     long                      device_id;
+    /**
+     * True from the moment a share request is sent until it fails. While set, the input, the
+     * clear button and the share button are locked, so the same account cannot be sent twice.
+     * It is never cleared on success because the screen closes then.
+     */
+    private boolean           sharing;
 
     /**
      * Builds the params from the given account and device_id, runs the call on the IO scheduler
      * and handles the result on the main thread, so the callbacks can show toasts and call
-     * finish().
+     * finish(). It is reached through submitShare, which validates the account and locks the
+     * screen first; the error callbacks unlock it again.
      */
     private void shareDeviceToAccount(String account) {
         HashMap<String, String> params = new HashMap<>();
@@ -64,8 +75,8 @@
                     @Override
                     public void onSuccess(ShareDeviceBean content) {
                         Toast.makeText(getApplicationContext(), getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                        // Only the success path closes the screen. On either error the user stays
-                        // here and can try again.
+                        // Only the success path closes the screen, so the lock stays on. On
+                        // either error the screen is unlocked and the user can try again.
                         ShareActivity.this.finish();
                     }
 
@@ -76,16 +87,74 @@
 
                     @Override
                     public void onOtherError(String error) {
+                        setSharing(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponseError(int code, String errorInfo) {
+                        setSharing(false);
                         // Shows the server's errorInfo text as it is, rather than the generic
                         // failure string used in onOtherError.
                         Toast.makeText(getApplicationContext(), errorInfo, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Single entry point for sending a share, used by the share button and by the keyboard's
+     * action key. It ignores the call while a request is already running, checks the account
+     * again because the keyboard path does not go through the button's enabled state, and
+     * locks the screen before the request goes out.
+     */
+    private void submitShare() {
+        if (sharing) {
+            return;
+        }
+        String account = phoneEdit.getText().toString().trim();
+        if (!isValidAccount(account)) {
+            Toast.makeText(ShareActivity.this, R.string.tips_account_format_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        setSharing(true);
+        shareDeviceToAccount(account);
+    }
+
+    private boolean isValidAccount(String account) {
+        return AccountValidatorUtil.isMobile(account) || AccountValidatorUtil.isEmail(account);
+    }
+
+    /**
+     * Locks or unlocks the screen around a share request. The field is disabled so the account
+     * cannot change under a running request, and the buttons are refreshed from the new state.
+     */
+    private void setSharing(boolean value) {
+        sharing = value;
+        phoneEdit.setEnabled(!value);
+        updateInputState();
+    }
+
+    /**
+     * Derives the clear and share buttons from the trimmed text and the sharing flag. Input of
+     * only spaces hides the clear button and disables sharing, and both stay off while a
+     * request is running.
+     */
+    private void updateInputState() {
+        String account = phoneEdit.getText().toString().trim();
+        if (sharing || TextUtils.isEmpty(account)) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        shareButton.setEnabled(!sharing && isValidAccount(account));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     protected void initView() {
@@ -113,21 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear button's setText(""). The trimmed
-                // text drives both views, so input of only spaces hides the clear button and
-                // disables sharing. shareButton and clearButton are assigned later in initView,
-                // which is fine because this only fires once text changes.
-                String account = s.toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                if (AccountValidatorUtil.isEmail(account) || AccountValidatorUtil.isMobile(account)) {
-                    shareButton.setEnabled(true);
-                } else {
-                    shareButton.setEnabled(false);
-                }
+                // Runs after every edit, including the clear button's setText(""), and
+                // refreshes both buttons from the field's current text. shareButton and
+                // clearButton are assigned later in initView, which is fine because this only
+                // fires once text changes.
+                updateInputState();
             }
         });
         // Returning "" replaces an inserted chunk equal to " " with nothing, so typing a lone
@@ -150,14 +209,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = phoneEdit.getText().toString().trim();
-                // The button's starting enabled state comes from the layout before any text
-                // change, so the account is validated again here before sending.
-                if (AccountValidatorUtil.isMobile(account) || AccountValidatorUtil.isEmail(account)) {
-                    shareDeviceToAccount(account);
-                } else {
-                    Toast.makeText(ShareActivity.this, R.string.tips_account_format_error, Toast.LENGTH_SHORT).show();
-                }
+                submitShare();
             }
         });
         clearButton = (ImageButton) findViewById(R.id.share_clear_edit);
@@ -167,6 +219,25 @@
                 phoneEdit.setText("");
             }
         });
+        // The keyboard's action key sends as well. Enter from a hardware keyboard arrives with a
+        // key event instead of an action id, so its down event is accepted too.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitShare();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The layout no longer decides the starting state: with the field still empty the clear
+        // button is hidden and sharing is disabled until a valid account is typed.
+        updateInputState();
     }
 
 
